Several product page keys don't start with product_page_: one uses static_key_, one ask_qn_, two options_page_, and one misspells the prefix itself. Only comments record this. Translation checks need a way to list these outliers and their exact values, so a missing string can be traced.

The class is a holder of identifier strings. Each private static final literal is returned unchanged by a getter on INSTANCE. The comments admit the values do not share one prefix: outOfStockButton uses static_key_, productDetailsHint uses ask_qn_, and the two placeholders use options_page_. deliveryInLabel is written prodcut_page_lable_, so it fails a product_page_ test too. All of this lives only in comments. A diagnostic that groups keys by prefix, or reports untranslated product_page_ strings, silently misses these five. Nothing in the code can name them.

I want a read-only diagnostic on the instance: an unmodifiable map from field name to value, holding exactly the keys whose value does not start with product_page_. Field names are the map keys because they tie a reported string back to its getter. A LinkedHashMap keeps the order stable and follows field order, so a printout reads like the declarations. I list the entries by hand rather than scanning the fields by reflection. Reflection would drag field access into a plain holder, and it would break quietly if the fields are ever renamed. bulkDiscountsLabel and optionsLabel stay out. Their misspelling sits after the prefix, and product_page_lable_ still starts with product_page_.

The cost of listing by hand is that a new off-prefix key must be added to the map. The comment before getProductDetailsHint says a new key needs only a field and a getter, and that would become incomplete. I amend it to mention this map. The new method needs imports from java.util. No existing getter, value or order changes, so getDeliveryInLabel still returns "prodcut_page_lable_delivery_in" and the existing assertions still hold.

For example, getOffPrefixKeys().get("deliveryInLabel") gives "prodcut_page_lable_delivery_in", and get("checkboxPlaceholder") gives "options_page_label_checkbox_type_placeholder". get("bulkDiscountsLabel") gives null. Today there is no call that returns any of this. A test should pin the size at five. It should check that no value starts with product_page_, that each value equals its getter's result, and that put throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ProductStrings {
     public static final ProductStrings INSTANCE = new ProductStrings();
 
@@ -87,8 +91,24 @@
     private static final String optionsPopupTitle = "product_page_options_label_popup_title";
 
     /**
+     * Lists, by field name, every key whose value does not start with product_page_, in field
+     * order, so translation checks can report them with their exact values.
+     */
+    @NotNull
+    public final Map<String, String> getOffPrefixKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("outOfStockButton", outOfStockButton);
+        keys.put("productDetailsHint", productDetailsHint);
+        keys.put("deliveryInLabel", deliveryInLabel);
+        keys.put("checkboxPlaceholder", checkboxPlaceholder);
+        keys.put("dropdownPlaceholder", dropdownPlaceholder);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Getter order differs from field order; adding a key means adding a private field and a
-     * getter that returns it.
+     * getter that returns it, plus an entry in getOffPrefixKeys if its value does not start with
+     * product_page_.
      */
     @NotNull
     public final String getProductDetailsHint() {
